The delete mode on the "my attend" screen loses track of itself. Switching tabs, the list leaving delete mode on its own, or confirming a deletion all hide the delete controls but leave the screen believing delete mode is still on. The next tap on the delete toggle then does nothing visible, and a second tap is needed. The last selection also lingers, and the delete button can stay yellow and enabled after a confirmed deletion. Every way in or out of delete mode should leave the same state: one tap to re-enter, an inactive button, and no leftover selection.

The activity keeps delete mode in two fields, isDelete and deleteData, and in the visibility and colours of tv_delete, iv_delete, ll_delete and delete_text. Only the base_delete click ever touches isDelete. Four other paths hide the delete controls: the two tab branches in the RadioGroup listener, the positive button of the confirm dialog, and the MyAttendFragmentNoShowDelete message. None of them resets isDelete. The comment on that message case already admits that the next base_delete click still takes the isDelete branch.

That is a real usability fault, and it is easy to trace with an example. The user taps base_delete, so isDelete becomes true and the controls appear. The list reports a selection and deleteData becomes "[3]", so delete_text turns black on yellow and ll_delete is enabled. The user then taps the other tab. The branch hides ll_delete, greys the button and posts MyAttendNoShowDelete, but isDelete is still true and deleteData is still "[3]". The next base_delete tap runs the isDelete branch. It hides controls that are already hidden, sets isDelete to false and posts MyAttendNoShowDelete again. From the user's side the first tap does nothing, and a second tap is needed to enter delete mode.

The confirm path is worse. doPositive hides tv_delete and ll_delete and shows iv_delete, then posts MyAttendDeleteData with deleteData. It does not touch delete_text's colours or ll_delete's enabled state, and it leaves isDelete true and deleteData holding the selection that was just deleted. With "[3]" selected before confirming, the screen afterwards has a hidden but still enabled, still yellow ll_delete, isDelete true and deleteData "[3]". The next base_delete tap again only exits.

The root cause is structural. Entering and leaving delete mode are spelled out by hand in five places, each copy a little different. The tab branches and the base_delete exit reset the colours and disable the button. The fragment message does the same without touching isDelete. doPositive resets only visibility. The handler for MyAttendListAdapterShowDeleteData has its own copy of both colour states. Patching isDelete = false into each copy would fix today's symptom, but the next change to delete mode would have to be made five times again. So I am rewriting the delete-mode handling around three private methods. enterDeleteMode turns delete mode on, and exitDeleteMode(boolean notifyList) turns it off. setDeleteButtonActive(boolean) holds the two looks of the delete button: black on yellow and enabled, or grey on white and disabled. Every path then goes through these.

exitDeleteMode sets isDelete to false and clears deleteData to null. It hides tv_delete and ll_delete, shows iv_delete and makes the button inactive. It posts MyAttendNoShowDelete only when notifyList is true. The flag is needed because the paths differ in whether the list must be told. The tab branches and the base_delete exit post that message today, so they pass true. The MyAttendFragmentNoShowDelete case comes from the list itself and posts nothing today, so it passes false. doPositive does not post MyAttendNoShowDelete today either, and the list probably resets itself after handling MyAttendDeleteData, so it also passes false. This keeps the set of messages the list receives exactly as it is.

enterDeleteMode sets isDelete to true, clears deleteData, shows the delete controls, makes the button inactive and then posts MyAttendShowDelete. Disabling the button on entry is a small deliberate change. Today the else branch of base_delete leaves the enabled state alone. After an earlier exit that state is already disabled, but on the very first entry it is whatever the layout says. The old comment claims ll_delete becomes clickable only once a selection with a payload other than "[]" arrives, and making the button inactive on entry makes that claim true in every case.

Order matters inside these methods. The subscriber is annotated with a plain @Subscribe, so it runs on the posting thread, and EventBusUtils.post is probably synchronous. If the list answers MyAttendShowDelete by immediately reporting its selection, that answer reaches onEventMainThread while post is still running. Clearing deleteData after the post would then wipe a fresh selection. So both methods change all state first and post last.

doPositive needs the same care from the other side. exitDeleteMode clears deleteData, but MyAttendDeleteData must still carry the selection the list reported. So doPositive first copies deleteData into a local, then calls exitDeleteMode(false), then posts the copy. The views are still hidden before the post, as they are now. The payload is unchanged, and the list receives exactly the string it last sent. The existing Log.e line after the post stays where it is.

The MyAttendListAdapterShowDeleteData handler still stores message.getType() in deleteData and still logs it. It now only calls setDeleteButtonActive with the result of comparing the payload against "[]". The comparison is unchanged: exactly "[]" gives the inactive look and any other string gives the active one, so "[3]" still turns the button black on yellow and enables it. I considered ignoring selection messages while isDelete is false. But that would be a behaviour change the list might not expect, and it is unnecessary: the button is hidden outside delete mode, and the next enterDeleteMode clears whatever was stored.

The two tab branches keep their adapter swap, setCurrentItem and the attend_view1 and attend_view2 highlights, and replace the hand-written reset with exitDeleteMode(true). In the attendMe branch the attend_view2 highlight used to sit between the delete resets and the post; it now comes before the single call, and nothing depends on that ordering. The base_delete case shrinks to choosing exitDeleteMode(true) or enterDeleteMode based on isDelete.

Comments that become false are rewritten. The isDelete field doc says it is flipped only by the base_delete click, which will no longer be so. The deleteData doc says it stays null until a message arrives, and it will now also be cleared on every entry and exit. The tab-switch comment gains that delete mode itself is left. The base_delete comment and the comment on the fragment message case describe the new one-tap behaviour instead of the old asymmetry. The class header still holds as written.

After the rewrite, both example scenarios come out right. Tapping the other tab with "[3]" selected leaves isDelete false, deleteData null and the button grey and disabled, so one base_delete tap enters delete mode. Confirming with "[3]" leaves the same clean state and then posts MyAttendDeleteData carrying "[3]". A MyAttendFragmentNoShowDelete message now also resets isDelete, so the button state and the flag can no longer disagree.

A test should drive the activity through each exit path: a tab change, the fragment message, the confirm button and the toggle itself. After each, it should check that one base_delete tap shows ll_delete and posts MyAttendShowDelete. It should also check that MyAttendDeleteData carries the last reported selection even though deleteData is null afterwards. On fresh entry the button should be disabled until a selection other than "[]" arrives. Finally, the tab and toggle exits should post MyAttendNoShowDelete, and the fragment-message and confirm exits should not.

@@ -74,13 +74,15 @@
     private FireStarDialogTwo callDialog;
     /**
      * Holds the payload from the latest MyAttendListAdapterShowDeleteData message; the confirm
-     * dialog forwards it unchanged, and it stays null until such a message arrives.
+     * dialog forwards it unchanged. It is null until such a message arrives, and it is cleared
+     * again whenever delete mode is entered or left, so a selection never outlives its delete mode.
      */
     private String deleteData;
     private Unbinder bind;
 
     /**
-     * Flipped only by the base_delete click; it is true while the delete controls are showing.
+     * Set only by enterDeleteMode and exitDeleteMode, so it is true exactly while the delete
+     * controls are showing, whichever path hid them.
      */
     private Boolean isDelete = false;
     @Override
@@ -108,8 +110,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each branch builds a new adapter for its mode instead of just paging. It then
-                // resets the delete controls: ll_delete is hidden and disabled, and
-                // MyAttendNoShowDelete is posted so the list also leaves delete mode.
+                // leaves delete mode: ll_delete is hidden and disabled, isDelete and deleteData
+                // are reset, and MyAttendNoShowDelete is posted so the list also leaves delete mode.
                 switch (checkedId){
 
                     case R.id.attendMe_rb:
@@ -121,16 +123,9 @@
                         // A colour value of 0 is fully transparent, so this clears the other tab's
                         // yellow highlight.
                         attend_view1.setBackgroundColor(0);
-                        tv_delete.setVisibility(View.GONE);
-                        iv_delete.setVisibility(View.VISIBLE);
-                        ll_delete.setVisibility(View.GONE);
-                        delete_text.setTextColor(getColor(R.color.head_circle));
-                        delete_text.setBackgroundColor(getColor(R.color.white));
-                        ll_delete.setEnabled(false);
-                        ll_delete.setFocusable(false);
                         attend_view2.setBackgroundColor(getResources().getColor(R.color.yellow));
 
-                        EventBusUtils.post(new EventBusMessage("MyAttendNoShowDelete",""));
+                        exitDeleteMode(true);
                         break;
 
                     case R.id.meAttend_rb:
@@ -139,16 +134,8 @@
                         attend_view_pager.setCurrentItem(0);
                         attend_view1.setBackgroundColor(getResources().getColor(R.color.yellow));
                         attend_view2.setBackgroundColor(0);
-                        delete_text.setTextColor(getColor(R.color.head_circle));
-                        delete_text.setBackgroundColor(getColor(R.color.white));
-
-                        tv_delete.setVisibility(View.GONE);
-                        iv_delete.setVisibility(View.VISIBLE);
-                        ll_delete.setVisibility(View.GONE);
-                        ll_delete.setEnabled(false);
-                        ll_delete.setFocusable(false);
-
-                       EventBusUtils.post(new EventBusMessage("MyAttendNoShowDelete",""));
+
+                        exitDeleteMode(true);
                         break;
 
                 }
@@ -183,13 +170,16 @@
                     @Override
                     public void doPositive() {
                         callDialog.dismiss();
-                        tv_delete.setVisibility(View.GONE);
-                        iv_delete.setVisibility(View.VISIBLE);
-                        ll_delete.setVisibility(View.GONE);
-
-                        // Posts whatever deleteData last held, so the list receives the same
+                        // Keep the selection the list reported last, because leaving delete mode
+                        // clears deleteData before the list is asked to delete it.
+                        String selection = deleteData;
+                        // The list handles its own delete state after deleting, so it is not sent
+                        // MyAttendNoShowDelete here.
+                        exitDeleteMode(false);
+
+                        // Posts the selection deleteData held, so the list receives the same
                         // selection it reported earlier.
-                        EventBusUtils.post(new EventBusMessage("MyAttendDeleteData",deleteData));
+                        EventBusUtils.post(new EventBusMessage("MyAttendDeleteData",selection));
                         Log.e("test----------------","dssdssssssssssssddsds");
 
                     }
@@ -197,26 +187,13 @@
 
                 break;
             case R.id.base_delete:
-                // Leaving delete mode also greys delete_text and disables ll_delete. Entering
-                // delete mode does not change enabled state, so ll_delete becomes clickable only
-                // once a selection message with a payload other than "[]" arrives.
+                // Toggles delete mode. In both directions delete_text turns grey and ll_delete is
+                // disabled, so ll_delete becomes clickable only once a selection message with a
+                // payload other than "[]" arrives.
                 if (isDelete){
-                    tv_delete.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.VISIBLE);
-                    ll_delete.setVisibility(View.GONE);
-                    isDelete = false;
-                    EventBusUtils.post(new EventBusMessage("MyAttendNoShowDelete",""));
-                    delete_text.setTextColor(getColor(R.color.head_circle));
-                    delete_text.setBackgroundColor(getColor(R.color.white));
-                    ll_delete.setEnabled(false);
-                    ll_delete.setFocusable(false);
+                    exitDeleteMode(true);
                 }else {
-                    tv_delete.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.GONE);
-                    ll_delete.setVisibility(View.VISIBLE);
-                    isDelete = true;
-                    EventBusUtils.post(new EventBusMessage("MyAttendShowDelete",""));
-
+                    enterDeleteMode();
                 }
 
                 break;
@@ -238,35 +215,64 @@
                 // A payload of exactly "[]" turns delete_text grey on white and disables
                 // ll_delete. Any other payload, for example "[3]", turns it black on yellow and
                 // enables it.
-                if (deleteData.equals("[]")){
-                    delete_text.setTextColor(getColor(R.color.head_circle));
-                    delete_text.setBackgroundColor(getColor(R.color.white));
-
-                    ll_delete.setEnabled(false);
-                    ll_delete.setFocusable(false);
-                }else {
-                    delete_text.setTextColor(getColor(R.color.black));
-                    delete_text.setBackgroundColor(getColor(R.color.yellow));
-
-                    ll_delete.setEnabled(true);
-                    ll_delete.setFocusable(true);
-                }
-                break;
-            // Resets the same views as leaving delete mode, but it does not change isDelete, so
-            // the next base_delete click will still take the isDelete branch.
+                setDeleteButtonActive(!deleteData.equals("[]"));
+                break;
+            // The list has already left delete mode on its own, so it is not told again. isDelete
+            // is reset too, so the next base_delete click enters delete mode.
             case "MyAttendFragmentNoShowDelete":
-                delete_text.setTextColor(getColor(R.color.head_circle));
-                delete_text.setBackgroundColor(getColor(R.color.white));
-
-                tv_delete.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-                ll_delete.setVisibility(View.GONE);
-
-                ll_delete.setEnabled(false);
-                ll_delete.setFocusable(false);
-                break;
-        }
-
+                exitDeleteMode(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Turns delete mode on: shows the delete controls, starts with no selection and a disabled
+     * delete button, then tells the list to show its delete state. The state is set before the
+     * post, so a selection the list reports right away is kept.
+     */
+    private void enterDeleteMode() {
+        isDelete = true;
+        deleteData = null;
+        tv_delete.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.GONE);
+        ll_delete.setVisibility(View.VISIBLE);
+        setDeleteButtonActive(false);
+
+        EventBusUtils.post(new EventBusMessage("MyAttendShowDelete",""));
+    }
+
+    /**
+     * Turns delete mode off and forgets the selection. notifyList decides whether the list is
+     * sent MyAttendNoShowDelete; it is false when the list does not need to be told.
+     */
+    private void exitDeleteMode(boolean notifyList) {
+        isDelete = false;
+        deleteData = null;
+        tv_delete.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.VISIBLE);
+        ll_delete.setVisibility(View.GONE);
+        setDeleteButtonActive(false);
+
+        if (notifyList){
+            EventBusUtils.post(new EventBusMessage("MyAttendNoShowDelete",""));
+        }
+    }
+
+    /**
+     * Active means black text on yellow with ll_delete clickable; inactive means grey text on
+     * white with ll_delete disabled.
+     */
+    private void setDeleteButtonActive(boolean active) {
+        if (active){
+            delete_text.setTextColor(getColor(R.color.black));
+            delete_text.setBackgroundColor(getColor(R.color.yellow));
+        }else {
+            delete_text.setTextColor(getColor(R.color.head_circle));
+            delete_text.setBackgroundColor(getColor(R.color.white));
+        }
+        ll_delete.setEnabled(active);
+        ll_delete.setFocusable(active);
     }
 
 
